When the server keeps answering 401 even to freshly refreshed tokens, a single request goes round and round: every 401 triggers another token refresh and another retry, until OkHttp's own follow-up limit ends it with an exception. That loads the refresh endpoint for nothing and hides the real 401 from the caller.

We want a configurable limit on how often one request is retried with a refreshed token. By default it should allow two such retries. Once the limit is reached, the caller gets the 401 and the stored session stays untouched. Existing construction code must keep compiling, and a limit below one should be rejected.

Today `authenticate` decides only from the response in front of it. It returns null when the request has no Bearer header, and it returns null for an exempt path. Any other 401 goes on into the synchronized refresh. Nothing in that decision asks whether the same request has already been retried with a new token.

The comment at the retry says so openly: if the retry also gets a 401, OkHttp calls `authenticate` again. The retried request carries `Bearer` plus the new token, so it passes the header check just like the first one did, and its path has not changed either. As long as the refresh endpoint keeps handing out tokens that the API refuses, the only thing that ends the cycle is OkHttp's own cap on follow-ups. That cap is about twenty in the versions I know, and it surfaces as a `ProtocolException`, not as a 401.

This situation is not exotic. A resource may answer 401 where 403 would be more fitting, or the service that checks tokens may disagree with the one that issues them. In both cases the refresh succeeds every time and achieves nothing. The caller then has to deal with a protocol error, although the useful answer was the 401 it received at the start.

The information I need is already attached to the response. OkHttp links each follow-up response to the one before it through `priorResponse()`, so walking that chain gives the history of this one call. I prefer this to a counter field in the authenticator, because the program binds `TokenAuthenticator` as a singleton. A field would mix the attempts of unrelated requests and would have to be reset at the right moment. A custom request header holding the count would also work, but it would be sent to the server, which has no use for it.

The chain does not consist only of token retries, because OkHttp also puts redirects and some of its own retries into it. Counting every prior response would let a redirect use up part of the allowance. So `countRefreshedRetries` counts only prior responses with code 401 whose request passes `isBearerAuth`. Each of those must have led to a retry with a new token, since otherwise OkHttp would have stopped there and there would be no later response to look at.

The limit becomes a third constructor parameter, `maxRefreshedRetries`, with a default. The module that builds this class passes just the `ValueHolder` and the `PreferenceRepository`, so that call still compiles and picks up the default. It does get different behaviour when the 401s persist, which is the purpose here. A request whose first or second refreshed token is accepted behaves as it does now.

For the default I choose 2 and not 1. The comment above the lock says that a waiting thread still runs its own refresh once it gets the lock. With several requests in flight, a token obtained for one of them may therefore already be superseded by the next refresh when its retry reaches the server. Whether the server really invalidates older access tokens I would still have to check, but a second chance costs little and keeps that case working. Anyone who wants a stricter limit can pass 1.

Take a request that gets a 401 every time while each refresh succeeds. Under the present lines the first 401 leads to a refresh and a retry, the retry's 401 leads to another refresh, and so on up to OkHttp's cap. Under the new lines the count is 0 at the first 401 and 1 at the second, so both times a refresh runs and the request is sent again. At the third 401 the count is 2, the comparison `>=` holds, and `authenticate` returns null. That makes three sends and two refreshes, and the caller receives the third 401 as an ordinary response.

Now take a request that is first redirected and then gets its first 401. The redirect sits in the chain as a prior response, but its code is in the 3xx range, so the count is 0 and the full allowance is still there. Under the present lines this request is refreshed as well, so nothing changes for it.

The check belongs before the synchronized block. It reads only the response and an immutable setting, so a request that has used up its retries does not have to wait for another thread's refresh before it gives up. It also comes after the header and path checks, so those two exits keep their present order. When the limit is reached I do not touch the stored session. According to the file's header comment, the wipe belongs to a refresh that yields a null body, whereas here the refresh worked and only this one request is refused. Other requests may be perfectly happy with the same token.

A limit of 0 would make an authenticator that never refreshes, which is surely a configuration mistake and not a wish. I reject anything below 1 with `require` in an `init` block, so the mistake shows at construction and not as a puzzling 401 later. The header comment and the comment at the retry also need to mention the limit, because a 401 on the retry no longer always means another refresh.

A test should build responses with a chain of prior responses and pin down the boundary. With the default, one prior Bearer 401 still yields a request with the new header, and two yield null, with no refresh call and no write to the preferences. A chain with a redirect in it should show that the redirect is not counted. A limit of 1 should stop at one prior 401, and 0 should throw `IllegalArgumentException`. One practical detail is that OkHttp's builder refuses a prior response that has a body, so the fixtures must leave it out.

@@ -3,10 +3,13 @@
  * and the exempt paths are left alone; otherwise the refresh endpoint is called synchronously
  * through the ApiService in ValueHolder. On success the new access token, and the refresh token if
  * one came back, go into PreferenceRepository and the request is retried with the new header; a
- * null body wipes the stored session instead.
+ * null body wipes the stored session instead. A request that still gets a 401 after its refreshed
+ * retries are used up is not retried again: its caller receives that 401 and the stored session
+ * stays as it is.
  */
 package api
 
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -17,9 +20,15 @@
 import preferences.TokenKeys
 import preferences.TokenStateKeys
 
+/**
+ * @param maxRefreshedRetries how many times one request may be sent again with a refreshed token
+ * before its 401 goes back to the caller. Must be at least 1. The retries are counted for each
+ * request separately, so one refused request does not use up the allowance of another.
+ */
 class TokenAuthenticator(
         private val apiServiceHolder: ValueHolder,
-        private val preferences: PreferenceRepository
+        private val preferences: PreferenceRepository,
+        private val maxRefreshedRetries: Int = DEFAULT_MAX_REFRESHED_RETRIES
 ) : Authenticator {
 
     /**
@@ -30,9 +39,32 @@
             "authentication", "refresh-token", "requests-creations", "validations-creations",
             "requests-reinitialisations")
 
+    init {
+        require(maxRefreshedRetries >= 1) {
+            "maxRefreshedRetries must be at least 1 but was $maxRefreshedRetries"
+        }
+    }
+
     private fun isBearerAuth(response: Response): Boolean {
         val authHeader = response.request().header("Authorization")
         return authHeader != null && authHeader.startsWith("Bearer")
+    }
+
+    /**
+     * Counts the retries already made with a refreshed token for this request. Each earlier 401 to
+     * a Bearer request led to one such retry; redirects and other follow-ups that OkHttp puts into
+     * the same chain are not counted.
+     */
+    private fun countRefreshedRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED && isBearerAuth(prior)) {
+                retries++
+            }
+            prior = prior.priorResponse()
+        }
+        return retries
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -41,6 +73,12 @@
         }
         // A 401 on these paths is the answer itself (e.g. a wrong password), not an expired token.
         if (exemptPaths.any { response.request().url().encodedPath().contains(it) }) return null
+
+        // Refreshed tokens keep being refused for this request, so hand the 401 to the caller. The
+        // stored session is kept, because the refresh itself worked.
+        if (countRefreshedRetries(response) >= maxRefreshedRetries) {
+            return null
+        }
 
         // Serializes concurrent 401s so one refresh runs at a time; a waiting thread still runs
         // its own refresh once it gets the lock.
@@ -88,7 +126,8 @@
                     }
 
                     // header() replaces the old Authorization value; if this retry also gets a
-                    // 401, OkHttp calls authenticate again.
+                    // 401, OkHttp calls authenticate again, which gives up once
+                    // maxRefreshedRetries is reached.
                     return builder
                             .header("Authorization", "Bearer ${token.token}")
                             .build()
@@ -102,4 +141,12 @@
 
         return null
     }
+
+    companion object {
+        /**
+         * Two rather than one: concurrent requests each run their own refresh, so a token may
+         * already be superseded by a newer one when its retry reaches the server.
+         */
+        const val DEFAULT_MAX_REFRESHED_RETRIES = 2
+    }
 }
